Code that renders replace words has to know that content type 4 means an inline icon, and has to pass the raw image size through a static helper to get its size in dp. A word should be able to say both itself, so the magic number stays in one place.

Right now the class stores `contentType` and `imageSize` as plain ints and exposes them only through their getters. The only meaning attached to them lives outside the fields. The image size constants and `resolveImageSizeDp` turn a size code into 12, 16 or 24 dp, but a caller has to read the field and call the static method itself. Content type has no constants at all. The rendering code probably branches on `getContentType() == 4` in several places to decide whether a word becomes an inline icon span built from `imageName`. That bare 4 is the gap: nothing in the model names it, and a typo in any one caller would silently route a word down the text path.

I want to keep this inside the model. I'll add a public constant for the inline icon type next to the image size constants, an `isInlineIcon()` check against it, and an instance `getImageSizeDp()` that delegates to the existing static resolver. I'm not replacing `getContentType()` or the static `resolveImageSizeDp`. Callers use both today, and the static form is still handy where only a raw size is at hand. The new members just sit beside them. I'm also not folding an empty `imageName` check into `isInlineIcon()`. The renderer probably treats "icon type but no image name" as its own case and bails out, and merging the two would hide that distinction.

Examples: a word with contentType 4 gives `isInlineIcon()` true, and one with contentType 3 gives false. Today the same answers need the literal comparison in the caller. With imageSize 1, `getImageSizeDp()` gives 12. With imageSize missing from the JSON, the int stays 0, and `getImageSizeDp()` gives 16 through the resolver's default, exactly as `resolveImageSizeDp(0)` does now.

Nothing else needs to change. No serialized field, key or existing result moves, and equals and hashCode are untouched because no new state is added. A test should pin down that `isInlineIcon()` is true only for 4, and that `getImageSizeDp()` matches `resolveImageSizeDp(getImageSize())` for 0, 1, 2, 3 and an unknown value like 7.

@@ -19,6 +19,11 @@
     public static final int IMAGE_SIZE_SMALL = 1;
     public static final int IMAGE_SIZE_MEDIUM = 2;
     public static final int IMAGE_SIZE_LARGE = 3;
+
+    /**
+     * 内容类型：行内表情，使用 imageName 与 imageSize 渲染
+     */
+    public static final int CONTENT_TYPE_INLINE_ICON = 4;
 
     /**
      * 表情宽高(dp)：small 为 12，large 为 24，其余为 16
@@ -132,6 +137,20 @@
     public int getImageSize() {
         return imageSize;
     }
+
+    /**
+     * 是否为行内表情（contentType 为 CONTENT_TYPE_INLINE_ICON）
+     */
+    public boolean isInlineIcon() {
+        return contentType == CONTENT_TYPE_INLINE_ICON;
+    }
+
+    /**
+     * 表情宽高(dp)，规则同 resolveImageSizeDp
+     */
+    public int getImageSizeDp() {
+        return resolveImageSizeDp(imageSize);
+    }
     
     @Override
     public String toString() {
